The old-group list adapter does not keep its own rows. setData holds on to the very list the caller passes, and addData then appends the next page into that same list. The caller's first-page list therefore grows behind its back. If the caller later changes a list it handed over, the adapter's contents change without any notification to the list view. The adapter should keep its own copy of the rows and never modify a list it was given. A null argument should simply mean no items, for both methods.

At present the adapter starts with a private, empty ArrayList, but setData throws that away and stores the caller's reference directly. From then on the adapter and the caller share one object. addData makes this worse: when a list is held, it calls addAll on it. The list it appends into is whatever setData was last given, the list an earlier addData adopted when that was null, or the initial empty list if setData was never called.

The one known caller is a fragment. It calls setData with gb.items for the first response and addData with gb.items for later responses. Under the present lines, the first bean's items list becomes the adapter's backing store and collects every later page. That bean is supposed to be one page of a server response. After two loads it silently holds both pages. If the fragment keeps the bean or hands it anywhere else, which still has to be checked but is probably the case for a refresh or cache path, it sees rows that never came in that response.

There is a second effect in the other direction. The adapter's count and rows follow the caller's list directly. If anything clears or refills gb.items after handing it over, the adapter changes without notifyDataSetChanged being called. A ListView treats that as an error and reports that the adapter's content changed without a notification. The adapter's whole job is to own the rows that are displayed, so sharing them with a response object is a defect in that job rather than a style issue.

Here is a concrete case. setData is called with A = [a1, a2], then addData with B = [b1]. Today the adapter's list is A itself, A becomes [a1, a2, b1], getCount returns 3, and the caller's A.size() is now 3 as well. After the fix, the adapter holds its own list [a1, a2, b1] and getCount still returns 3, but A keeps its two elements and B keeps its one.

A second case goes through the null path. setData(null) is followed by addData(B) and then addData(C). Today the first addData adopts B as the backing list because the held list is null. The second addData then appends C into B, so the caller's B is mutated. After the fix, setData(null) leaves the adapter's own list empty, and both addData calls copy elements into it. B and C stay untouched.

The fix is to make the field final, keep it as the adapter's own ArrayList, and never assign a caller's list to it. setData clears it and adds all of the given items. addData adds all of the given items. Because addAll copies the element references, later changes to the caller's list no longer reach the adapter. The Item objects themselves are still shared. That is fine, since the adapter only reads name, title and gUrl from them.

I consider an alternative the code suggests: keep the nullable field and just wrap the argument in new ArrayList in setData and in the adopting branch of addData. That would work, but it keeps the null checks in getCount and getItem and the three-way state of the field. Clearing and refilling one final list is simpler. It also means getCount can return list.size() and getItem can return list.get(position) with no null branch. The field can never be null again.

Null arguments need a decision. Today setData(null) leaves the field null, getCount reports 0, and getView would fail inside its try block if asked for a row. Today addData(null) with a held list throws a NullPointerException from addAll, while with no held list it stores null. I treat null as no items in both methods. setData(null) therefore empties the adapter, which matches what getCount reported before. addData(null) becomes a harmless refresh instead of an exception. That is the one behaviour a caller could notice besides the end of the aliasing. I will name it in the header comment.

Other behaviour stays as it is. addData still calls notifyDataSetChanged every time, even when nothing was appended. setData still notifies after replacing the rows. getItem with an out-of-range position still throws from ArrayList.get, as it did whenever a list was held. getView keeps reading rows with list.get(position), which is now always the adapter's own list. The fragment's calls compile unchanged and show the same rows in the same order.

The header comment currently says that setData adopts the caller's list and that addData appends into it or adopts the given list. Both statements become false, so I rewrite them. The new text says the adapter keeps its own copy, that the caller's lists are never held or modified, and that a null argument counts as no items. The sentence saying getCount and getItem treat a null list as empty no longer applies, because the list can no longer be null, so it goes. The getView comments stay accurate.

A test should pin down four things. After setData(A) and addData(B), getCount equals A's size plus B's size, while A and B keep their original sizes. Clearing A after setData(A) leaves getCount unchanged. setData(null) gives a count of 0. addData(null) neither throws nor changes the count.

One more check is useful. Calling setData twice with the same list must not duplicate rows, because clear runs before addAll. The list can never be handed back to the adapter as its own backing object, since it is private and no method returns it. So the clear-then-add order is safe without a temporary copy.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of EcGroupBean.Item rows in the same way as EcGroupAdapeter, but every row carries
- * the pic_guoqi marker and the item's isTop flag is never read. setData adopts the caller's list.
- * addData appends into it, or adopts the given list when none is held. getCount and getItem treat
- * a null list as empty.
+ * the pic_guoqi marker and the item's isTop flag is never read. The adapter keeps its own list of
+ * rows: setData replaces its contents with the caller's items and addData appends the caller's
+ * items to it, so a list passed in is never held or modified and later changes to it do not reach
+ * the adapter. A null argument counts as no items.
  */
 package com.rl.ls.fragment.shop.old;
 
@@ -24,7 +25,8 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private ImageLoaderHm<ImageView> mImageLoader;
-	private ArrayList<EcGroupBean.Item> list = new ArrayList<EcGroupBean.Item>();
+	// Owned by the adapter and never replaced, so it is never shared with a caller.
+	private final ArrayList<EcGroupBean.Item> list = new ArrayList<EcGroupBean.Item>();
 
 	public EcGroupOldAdapeter(Context c, ImageLoaderHm<ImageView> mi) {
 		mLayoutInflater = LayoutInflater.from(c);
@@ -33,27 +35,30 @@
 	}
 
 	public void setData(ArrayList<EcGroupBean.Item> items) {
-		list = items;
+		// Copy the rows instead of adopting the caller's list.
+		list.clear();
+		if (items != null) {
+			list.addAll(items);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void addData(ArrayList<EcGroupBean.Item> items) {
-		if (list != null) {
+		// Append a copy of the rows; the caller's lists stay untouched.
+		if (items != null) {
 			list.addAll(items);
-		} else {
-			list = items;
 		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return list.size();
 	}
 
 	@Override
 	public EcGroupBean.Item getItem(int position) {
-		return list == null ? null : list.get(position);
+		return list.get(position);
 	}
 
 	@Override
